The "Me" entry list and the verify-permission lookup each combine three network calls, and a single failing call throws away everything. If the reporter map fails to load, a user whose phone is in the collaboration list sees no entries at all, because the view gets null. If one permission endpoint fails, the view never hears back, even when another check already grants permission. The combining code already checks each response for null, so it is clearly meant to work with partial results. A failed source should count as absent, the remaining answers should still decide the outcome, and the verify lookup should always report a result to the view.

Both requestEedsEnterList and requestFindByVerifyPhone pass three observables to Observable.zip and reduce their values in a combiner. zip emits only when every source has produced an item. If any source signals an error, zip cancels the others and errors itself. So in requestEedsEnterList, one failed fetch among the reporter map, the phone list and the rbac user map sends the subscriber to onError, and the view gets handleEedsEnterList(null). In requestFindByVerifyPhone the onError handler only prints the stack trace, so the view gets no callback at all.

The combiners were written as though partial data could arrive. The entry-list combiner checks reporterTaskMap != null, map != null and phoneListResponse != null. The verify combiner checks each of its three responses for null and falls through to false. Under zip those checks can never fail. RxJava 2 does not allow null items, so a source never hands the combiner a null. It either delivers a real value or errors the whole zip. The null handling is dead code, and the behaviour the author plainly wanted, letting the remaining answers decide, never happens. That is the bug I want to fix.

Here is what it costs. Take a logged-in user on an eligible build whose phone is in the phone list. The reporter JSON request fails. Today the view receives null and shows nothing, not even the collaborative entry it should have shown. After the fix the combiner sees the reporter map as absent and skips the reporter entries. The rbac map arrives without the phone, so the view gets a one-element list holding the collaborative entry. In the verify case, suppose checkThirdOprPerm fails, checkOprPerm returns canVerify 1, and findByVerifyPhone succeeds. Today nothing reaches handleFindByVerifyPhone. Afterwards the first check is absent, the second returns true, and the view receives true.

The natural fix is to turn each source's failure into an "absent" item before it reaches zip. I can't use null for that, because zip rejects null items. I also don't want to invent empty instances of PhoneListResponse, VerifyPhoneResponse or CheckOprPermResponse. I don't know what constructors those types have, and a fake empty response could be misread as a real answer. For example, an empty CheckOprPermResponse would probably read canVerify as 0, which happens to be harmless, but an empty map from the reporter source would look the same as "the server said no reporters". I want "failed" to stay distinct from "answered with nothing".

So I'll wrap each source as a list of at most one element. A small generic helper, orAbsent, maps each value to Collections.singletonList(value). It uses onErrorReturn to print the stack trace, matching how this class already reports swallowed errors, and returns Collections.emptyList(). A second helper, firstOrNull, turns the list back into the value or null. At the top of each combiner I unwrap the three lists into locals with the original names and types: reporterTaskMap, phoneListResponse and map, then verifyPhoneResponse, returnUploadPermResponse and uploadPermResponse. That way the existing null checks and the order of decisions below them keep working without being touched. The only new import is java.util.Collections, and Observable.onErrorReturn is already part of the RxJava 2 library the file uses.

I considered other approaches. Switching from zip to combineLatest or merge would not help: those also fail on the first error, and they would change when results arrive. Adding onErrorReturnItem with a real fallback value inside each private get...Observable method would spread the fallback over six methods. It would also force me to make up default response objects, which I've already ruled out. Doing the wrapping at the two zip call sites keeps the private source methods unchanged. Their existing scheduling and lifecycle binding stay the same, and the policy of which failures are tolerated lives where the results are combined.

Order and content of the entry list stay as they are. The combiner still adds reporter task and connection first, then manuscript review, then collaboration, and it still only tests containsKey or contains against the user's phone. The Channel W short-circuit in getReporterObservable still returns Observable.just of an empty map. Wrapped, that becomes a one-element list holding an empty map, so the combiner sees a present but empty map and skips the reporter entries as before. A present-but-empty map and an absent map now lead to the same outcome, which is what the existing isEmpty checks already intended.

What the view receives changes in a way callers will notice. For the entry list, a failed source no longer turns into null. The view gets whatever entries the other sources support, or an empty list if none match or all three failed. Null now only reaches handleEedsEnterList if building the list itself throws, for example from a resource lookup. The comments in requestEedsEnterList that promise null on any source error and "null only on error" have to be rewritten so they stay true.

For the verify lookup, zip will effectively no longer error because of the network, so handleFindByVerifyPhone will be called in cases where it used to be silent. If all three calls fail, every unwrapped value is null and the combiner returns false. That is a fair answer: nothing granted permission. I also want the remaining error path, a throw inside the combiner, to tell the view something instead of leaving it waiting. So onError will keep printing the stack trace and will also call handleFindByVerifyPhone(false). After that the view always gets exactly one answer from this request. The comment above the zip that says the view gets no callback on failure becomes false and needs rewording.

A note on threading. The source observables already subscribe and observe on io. The outer chain still observes on the Android main thread before subscribe, so the view callbacks stay on the main thread. onErrorReturn runs wherever the error arrives, which is io, and only prints and builds an empty list, so that is fine. The lifecycle binding on each source is untouched. If the view goes away, the outer binding still cuts the chain off.

There are edge cases to keep in mind. Collections.singletonList accepts null, but RxJava never passes null into map, so firstOrNull only has to handle a list that is empty or has one element. I still guard against a null list to be safe. The generic helper needs an explicit type witness on map so that javac infers Observable<List<T>>. Collections.emptyList() in the onErrorReturn lambda is target-typed to List<T>. The three zip arguments then have types List<Map<String, String>>, List<PhoneListResponse> and List<Map<String, String>>, and the combiner parameters pick these up.

Tests for this should cover a few things. With a stubbed service where the reporter request fails, the phone list contains the user's phone, and the rbac map lacks it, handleEedsEnterList should receive exactly the collaborative entry. If all three entry sources fail, the view should get an empty list, not null. For verification: checkThirdOprPerm failing with checkOprPerm canVerify 1 should give true. Both permission calls failing with a verify response whose data says verified should give true. All three failing should give false. A fully successful run should give the same result as today for the same responses. One more test should check that Channel W still yields no reporter entries when the reporter map would otherwise contain the phone.

Nothing else in the class needs to change. The request-helper methods and handleSuccessReply go through a different path that doesn't use zip, and the standalone calls such as getUnAuditNum and requestDraftLib have a single source, so partial results don't apply to them.

@@ -88,6 +88,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,6 +322,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindView(mView));
+    }
+
+    /**
+     * Turns a failure of one zip source into an empty list instead of an error, so the other
+     * sources still reach the combiner. A value that arrived is wrapped as a one-element list,
+     * since zip cannot carry null items.
+     */
+    private <T> Observable<List<T>> orAbsent(Observable<T> source) {
+        return source.<List<T>>map(Collections::singletonList)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return Collections.emptyList();
+                });
+    }
+
+    /**
+     * Unwraps a value produced by orAbsent; null means that source failed.
+     */
+    private static <T> T firstOrNull(List<T> wrapped) {
+        return wrapped == null || wrapped.isEmpty() ? null : wrapped.get(0);
     }
 
     @Override
@@ -342,13 +363,18 @@
             return;
         }
 
-        // zip waits for one item from each source. If any source errors, the whole zip errors and
-        // the view receives null. The order of the adds sets the display order: reporter task and
-        // connection, then manuscript review, then collaboration. Example: a phone found in the
-        // reporter map and the phone list but not the rbac map yields three items, the two
-        // reporter entries followed by the collaborative entry.
-        Observable.zip(getReporterObservable(), getPhoneObservable(), getRbacUserObservable(), (reporterTaskMap,
-                phoneListResponse, map) -> {
+        // zip waits for one item from each source. Each source is wrapped so that its failure
+        // reaches the combiner as an absent (null) value instead of erroring the whole zip, and
+        // the entries of the sources that did answer are still shown. The order of the adds sets
+        // the display order: reporter task and connection, then manuscript review, then
+        // collaboration. Example: a phone found in the reporter map and the phone list but not
+        // the rbac map yields three items, the two reporter entries followed by the collaborative
+        // entry. If the reporter map fails to load instead, only the collaborative entry remains.
+        Observable.zip(orAbsent(getReporterObservable()), orAbsent(getPhoneObservable()),
+                orAbsent(getRbacUserObservable()), (reporterTaskResult, phoneListResult, rbacUserResult) -> {
+            Map<String, String> reporterTaskMap = firstOrNull(reporterTaskResult);
+            PhoneListResponse phoneListResponse = firstOrNull(phoneListResult);
+            Map<String, String> map = firstOrNull(rbacUserResult);
             List<MeItemBean> meItemBeans = new ArrayList<>();
 
             // 如果有记者任务
@@ -380,8 +406,8 @@
                     }
                 }
             }
-            // The list may be empty. The view receives an empty list when nothing matched, and
-            // null only on error.
+            // The list may be empty. The view receives an empty list when nothing matched or every
+            // source failed, and null only if building the list itself fails.
             return meItemBeans;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -446,13 +472,17 @@
 
         // The result is true if either permission check reports canVerify equal to 1, with the
         // third-party check tested first. Otherwise it is the verify-phone response's verified
-        // flag, and false when that response or its data is null. Example: a third-party canVerify
-        // of 0 and a second canVerify of 1 gives true without reading the verify response. If any
-        // call fails, the zip errors and the view gets no callback.
-        Observable.zip(getVerifyByPhoneObservable(verifyPhoneParam.getMap()),
-                getCheckOprPermObservable(verifyPhoneParam.getMap()),
-                getCheckOprPrem2Observable(verifyPhoneParam.getMap()),
-                (verifyPhoneResponse, returnUploadPermResponse, uploadPermResponse) -> {
+        // flag, and false when that call failed or its response or data is null. Example: a
+        // third-party canVerify of 0 and a second canVerify of 1 gives true without reading the
+        // verify response. A failed call counts as an absent response, so a third-party check that
+        // fails with a second canVerify of 1 still gives true, and all three failing gives false.
+        Observable.zip(orAbsent(getVerifyByPhoneObservable(verifyPhoneParam.getMap())),
+                orAbsent(getCheckOprPermObservable(verifyPhoneParam.getMap())),
+                orAbsent(getCheckOprPrem2Observable(verifyPhoneParam.getMap())),
+                (verifyPhoneResult, returnUploadPermResult, uploadPermResult) -> {
+                    VerifyPhoneResponse verifyPhoneResponse = firstOrNull(verifyPhoneResult);
+                    CheckOprPermResponse returnUploadPermResponse = firstOrNull(returnUploadPermResult);
+                    CheckOprPermResponse uploadPermResponse = firstOrNull(uploadPermResult);
 
                     if (returnUploadPermResponse != null) {
                         if (returnUploadPermResponse.getData() != null) {
@@ -492,6 +522,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only the combiner itself can still fail here; report no permission so
+                        // the view always gets an answer.
+                        mView.handleFindByVerifyPhone(false);
                     }
 
                     @Override
